The awakened_predator_huntress set spells its identifiers out by hand in several places, so the helmet's holder id and its registry name agree only because two literals happen to match. The armor material adds needless arithmetic and looks up a table whose entries are all equal, and the helmet's behaviour is buried inside the registration call. Please tidy this so each shared name is stated once and registration is easy to read. Ids, sound, texture paths, armor values and the per-tick behaviour must all stay exactly as they are, since existing worlds and resources depend on them.

The thing that bothers me most here is how the set's name is repeated. The four ObjectHolder annotations each carry the full "hunter_guardian:awakened_predator_huntress" prefix, the material returns "awakened_predator_huntress" from func_200897_d, and the helmet is registered with the literal "awakened_predator_huntress_helmet". The comment above the helmet field says the holder id matches the registry name, but nothing enforces that. A typo in either literal still compiles, and the field would then probably stay null with no complaint from the compiler.

The second problem is in the material. func_200902_b allocates an array of four identical entries, reads the slot's index and returns 1000 whatever the index is, and a comment is needed to say so. func_200896_a builds a table of small numbers and multiplies the chosen entry by 1000, so a reader has to do a sum to learn the real value. Neither detour buys anything.

The third is the shape of the registration call. One elements.items.add statement holds a lambda, which holds an anonymous ArmorItem with two overrides, and the registry name hangs off the closing brace at the very end. The tick override also wraps its map handling in a bare block that scopes nothing useful, because the method ends straight after it.

For the names I want three private string constants: the namespace with its colon, the set name, and the helmet name derived from the set name. They have to be compile-time constants, because annotation arguments accept nothing else. A static final String initialised from literals and other such constants qualifies, so NAMESPACE + HELMET_NAME is legal inside ObjectHolder. A helper method that assembles ids would read nicely, but it could not be used in the annotations, which is where most of the repetition sits.

The helmet is the one piece whose name is needed twice, once with the namespace and once without, so it earns its own constant. The chestplate, leggings and boots ids each occur once in this part of the code, so they can simply append their suffix to the set name. I leave those three fields in place and keep their ids, because other code may refer to them, and whether anything registers those items is a separate question.

The texture path needs care. It contains "awakenedpredator_huntress____layer_", which lacks the underscore between the first two words and has four underscores before "layer". It looks like the set name but is not, and deriving it from the constant would point at a different file. Only the namespace can be shared there. The rest stays literal, with a short comment so that nobody folds it in later.

On the numbers, I write the scaled values straight into the first table: 13000, 15000, 16000 and 11000. For a slot whose index is 2, the present code picks 16 and multiplies to 16000, and the new code picks 16000 directly. For HEAD, whose index is 3, it is 11 times 1000 now and 11000 afterwards. I considered keeping only the head value, since the item built here is a helmet, but the material answers for any slot and I don't want to change what it says for the others.

The second method becomes a plain return of 1000. The slot type's indexes run from 0 to 3 for armor and are 0 and 1 for the hands, so every real slot already lands inside the table and gets 1000. The only theoretical difference is a null slot, which fails today on the index call and would return 1000 afterwards. I don't expect the game to pass null there, so I accept that rather than keep a pointless lookup alive.

For the helmet, I move the anonymous body into a private static nested class that takes the material in its constructor. The alternative is to leave it anonymous and only swap in the constants, but then registration still reads inside out. With a named class the supplier is a single expression: construct, then set the registry name. It stays lazy, because both the constructor and the new Item.Properties() inside it still run only when the supplier is invoked. The nested class can be static because it needs nothing from an instance of the mod element.

Inside that class the behaviour is carried over as it stands. getArmorTexture still chooses layer 2 for LEGS and layer 1 otherwise, so HEAD gives "hunter_guardian:textures/models/armor/awakenedpredator_huntress____layer_1.png" before and after. onArmorTick still calls super first, then builds a fresh map with the single "entity" key and hands it to the procedure. An immutable singleton map would be shorter, but it would rest on the procedure never writing to its argument, which I would have to check, so I keep the HashMap and drop only the bare block.

The sound lookup needs only the shared namespace. "hunter_guardian:" plus "hunter_ringhia" yields the same ResourceLocation text as now, and the lookup still happens on each call. The registry name passed to setRegistryName is still "awakened_predator_huntress_helmet" without a namespace, as today. That matters because saved items are identified by the registered id, so adding the prefix at that point would be an unrelated change in how the name is supplied.

A test should pin the outward strings and numbers: the helmet's registry path, the helmet field resolving to the registered item, the texture path for HEAD and for LEGS, the four values from func_200896_a, and 1000 from func_200902_b for every slot. One tick on a worn helmet should still reach the procedure with the wearing player under "entity". Since the annotation values are folded at compile time, a successful build already confirms that the constants are acceptable there, and loading the mod would confirm that the holder resolves.

@@ -31,17 +31,21 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class AwakenedPredatorHuntressItem extends HunterGuardianModElements.ModElement {
+	// These must stay compile-time constants, because the annotations below use them.
+	private static final String NAMESPACE = "hunter_guardian:";
+	private static final String SET_NAME = "awakened_predator_huntress";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
 	/**
 	 * Forge fills this field with the item registered under this id, so it stays null before
-	 * registration. The id matches the registry name given to the helmet below.
+	 * registration. The id shares HELMET_NAME with the registry name given to the helmet below.
 	 */
-	@ObjectHolder("hunter_guardian:awakened_predator_huntress_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:awakened_predator_huntress_chestplate")
+	@ObjectHolder(NAMESPACE + SET_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:awakened_predator_huntress_leggings")
+	@ObjectHolder(NAMESPACE + SET_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:awakened_predator_huntress_boots")
+	@ObjectHolder(NAMESPACE + SET_NAME + "_boots")
 	public static final Item boots = null;
 	public AwakenedPredatorHuntressItem(HunterGuardianModElements instance) {
 		super(instance, 1105);
@@ -53,15 +57,13 @@
 		// instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the base table by the slot's index and scales the result by 1000. For
-				// example, an entry of 16 gives 16000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// One entry per slot index.
+				return new int[]{13000, 15000, 16000, 11000}[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry in this table is 1000, so the result is the same whichever slot
-				// index is passed.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// The result is the same for every slot.
+				return 1000;
 			}
 
 			public int func_200900_a() {
@@ -71,7 +73,7 @@
 			public SoundEvent func_200899_b() {
 				// Looks the sound up by its namespaced id in the Forge sound registry each time
 				// this method is called.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:hunter_ringhia"));
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE + "hunter_ringhia"));
 			}
 
 			public Ingredient func_200898_c() {
@@ -82,7 +84,7 @@
 			// so server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "awakened_predator_huntress";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -91,27 +93,32 @@
 		};
 		// Wrapping construction in a supplier delays building the item until the registration code
 		// asks for it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary selects layer 2 only for LEGS. For HEAD, where this helmet is worn,
-				// the path ends in _layer_1.png.
-				return "hunter_guardian:textures/models/armor/awakenedpredator_huntress____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new HelmetItem(armormaterial).setRegistryName(HELMET_NAME));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick logic runs before the procedure on each tick the helmet is
-				// worn.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is created on each tick, so nothing in it is shared across ticks
-					// or between wearers.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("awakened_predator_huntress_helmet"));
+	private static class HelmetItem extends ArmorItem {
+		private HelmetItem(IArmorMaterial armormaterial) {
+			super(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary selects layer 2 only for LEGS. For HEAD, where this helmet is worn,
+			// the path ends in _layer_1.png. The file name is spelled differently from SET_NAME,
+			// so it is not built from it.
+			return NAMESPACE + "textures/models/armor/awakenedpredator_huntress____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick logic runs before the procedure on each tick the helmet is
+			// worn.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is created on each tick, so nothing in it is shared across ticks
+			// or between wearers.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
